The fake Facebook app used in tests always reports the same eleven protocol versions, whatever the test needs. That means no test can check how sharing or log-in behaves when the installed Facebook app is older and supports only some protocols, or none of them. Tests should be able to install the app with a chosen set of versions. Tests that install it the usual way must still see exactly today's answers.

Today FacebookPlatformProvider.query builds a MatrixCursor with a single column, version. It fills the rows from an int array literal written inside the loop, so every query returns the same eleven rows, from 20141218 down to 20121101. installFacebookApp registers the provider by class through Robolectric.setupContentProvider under the com.facebook.katana.provider.PlatformProvider authority. The SDK probably reads this cursor to decide which native protocol it may use. With a hard-coded list, a test can only ever simulate an up-to-date app. The fallback paths for an older app cannot be reached from a test at all.

The natural place for a choice is installFacebookApp itself. I considered passing the versions to the provider's constructor, but setupContentProvider is given a class and creates the instance itself, so there is nothing to hand them to. I move the literal into a private static final ALL_VERSIONS array on the provider, add a private static versions field that query iterates, and add an overload installFacebookApp(Context, int...). It stores a clone of the given array before the rest of the installation runs. The one-argument installFacebookApp delegates to it with ALL_VERSIONS. The existing call installFacebookApp(activity) in FacebookAndGooglePlusTest still binds to the non-varargs method, because Java tries fixed-arity overloads before varargs ones. So that call compiles unchanged and gets the same eleven rows.

A static field is shared across tests, but every install call overwrites it. So a test that installs the app the usual way always starts from the full list, whatever an earlier test chose. The clone keeps a caller from changing the answers after installing. The outer class may assign the nested class's private field directly, so the field does not need to be exposed. The rows come back in the order the caller gives. I don't sort them, because a test may want to see how the SDK copes with an order the real app would not use. With no versions at all, query returns a cursor with the column and zero rows, which stands for an app that speaks none of the protocols. Passing a null array fails with a NullPointerException from the clone, which is fine for a test helper.

Two examples show the effect. installFacebookApp(activity) now gives eleven rows, 20141218 first and 20121101 last, exactly as before. installFacebookApp(activity, 20130618, 20121101) gives two rows in that order, where before there was no way to get anything but eleven. The comment in query that speaks of "eleven fixed rows in descending order" becomes false, so it has to say that the rows are the versions chosen at installation. The one-argument method keeps its javadoc, and the new overload gets one describing the order and the empty case.

A new test should install the app with only an old version such as 20121101 and check that sharing still completes through whatever path the SDK picks. Another should install it with no versions and check that the plug-in falls back instead of starting PlatformActivity. The existing Facebook tests should pass untouched.

@@ -48,6 +48,12 @@
 
     /** The Facebook app's platform: it answers the protocol versions it speaks. */
     public static class FacebookPlatformProvider extends ContentProvider {
+        /** Every protocol version the app speaks when installed without a choice, newest first. */
+        private static final int[] ALL_VERSIONS = {20141218, 20141107, 20141028, 20141001, 20140701, 20140324, 20140204, 20131107, 20130618, 20130502, 20121101};
+
+        /** The versions queries answer; set by installFacebookApp, since the provider is created by class. */
+        private static int[] versions = ALL_VERSIONS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,10 +61,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query gets the same single column, version, with eleven fixed rows in
-            // descending order, whatever the URI, projection or selection.
+            // Every query gets the same single column, version, with one row per version chosen
+            // when the app was installed, in that order, whatever the URI, projection or selection.
             MatrixCursor versions = new MatrixCursor(new String[] {"version"});
-            for (int version : new int[] {20141218, 20141107, 20141028, 20141001, 20140701, 20140324, 20140204, 20131107, 20130618, 20130502, 20121101}) {
+            for (int version : FacebookPlatformProvider.versions) {
                 versions.addRow(new Object[] {version});
             }
             return versions;
@@ -91,6 +97,17 @@
 
     /** The Facebook app on an emulator (a "generic" build, where the SDK skips its signature check). */
     public static void installFacebookApp(Context context) throws Exception {
+        installFacebookApp(context, FacebookPlatformProvider.ALL_VERSIONS);
+    }
+
+    /**
+     * The Facebook app on an emulator, speaking only the given protocol versions, which its
+     * platform provider answers in the order given. With no versions it answers no rows, like an
+     * app that speaks none of the SDK's protocols.
+     */
+    public static void installFacebookApp(Context context, int... versions) throws Exception {
+        // Copied so that the caller changing its array later leaves the answers as installed.
+        FacebookPlatformProvider.versions = versions.clone();
         // BRAND is a final static field, so it is set through ReflectionHelpers rather than by
         // assignment.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
